The follow response only gives the raw is_like and fans numbers. Every screen that shows a follow button has to guess which is_like value means "following". It also has to work out the new fans count by hand after the user taps follow or unfollow. The response should answer "am I following?" directly and give the state after one tap. The fans count must stay consistent and never drop below zero.

Bean holds two ints, is_like and fans. It offers them through component1/component2, getFans, and getFollowStatus, which is simply is_like under another name. Nothing in the class says what an is_like value means. A caller that fetches this response with a uid gets an int back. To draw a follow button it has to compare that int against a number it picked itself. After the user taps the button, the caller has to build the updated pair on its own, and nothing stops it from showing a negative fans count. That guesswork belongs next to the data, not spread across screens.

I want to name the two status values as constants on Bean and add a boolean query on top of getFollowStatus. The boolean treats any nonzero is_like as following, so an unexpected value such as 2 still reads as "following" instead of silently failing an equality check against 1. I also want a method that returns the Bean as it would look after one tap. It flips the status to the opposite named value and moves fans by one in the matching direction. Since Bean is immutable, this returns a new instance, the same way copy does.

I considered leaving callers to use copy or copy$default for this. That keeps the arithmetic and the clamp at every call site, which is exactly the problem. I also considered adding a field to the request to state the intended action. That would change what is sent to "api/v1/user/fans/like", and the server's expectations cannot be touched here. The request side and getFollowStatus stay exactly as they are, as do equals, hashCode and toString.

On edge cases, unfollowing when fans is already 0 must stay at 0, so the decrement goes through Math.max. Following from fans equal to Integer.MAX_VALUE would overflow, but a fans count that large is not realistic, so I leave it unguarded. A status of 2 toggles to not-following with fans reduced by one. Toggling twice from a normal state (is_like 0 or 1, fans above 0) returns a Bean equal to the original, which is a good property for a test to check. A test should also check the clamp and the nonzero rule.

Some concrete values. Today, Bean(1, 10) only reports getFollowStatus() as 1 and getFans() as 10, and the caller has to decide what that means. With the change, it reports following, and one tap gives Bean(0, 9), whose toString is Bean(is_like=0, fans=9). Bean(0, 0) reports not following, and one tap gives Bean(1, 1). Bean(1, 0) toggles to Bean(0, 0), not Bean(0, -1).

@@ -38,6 +38,16 @@
         private final int fans;
 
         private final int is_like;
+
+        /**
+         * is_like value reported when the current user follows this user.
+         */
+        public static final int STATUS_FOLLOWING = 1;
+
+        /**
+         * is_like value reported when the current user does not follow this user.
+         */
+        public static final int STATUS_NOT_FOLLOWING = 0;
 
         public Bean(int is_like2, int fans2) {
             this.is_like = is_like2;
@@ -98,6 +108,26 @@
             return this.is_like;
         }
 
+        /**
+         * Any nonzero is_like counts as following.
+         */
+        public final boolean isFollowing() {
+            return this.is_like != STATUS_NOT_FOLLOWING;
+        }
+
+        /**
+         * Returns the state after one follow/unfollow tap: the status flips and fans moves by one
+         * in the matching direction, never below zero. For a bean of (1, 10) this gives
+         * Bean(0, 9); for (0, 0) it gives Bean(1, 1).
+         */
+        @NonNull
+        public final Bean toggled() {
+            if (isFollowing()) {
+                return copy(STATUS_NOT_FOLLOWING, Math.max(0, this.fans - 1));
+            }
+            return copy(STATUS_FOLLOWING, this.fans + 1);
+        }
+
         @Override
         public int hashCode() {
             // Example: is_like 1 and fans 10 give 1*31 + 10 = 41. Equal Beans always hash alike,
